Sizes can already be given in design dp and scaled to the screen, but spacing mostly cannot. Only the top margin has a design-dp form. The other margins and all paddings are taken as raw px, so a 16 dp gutter from the design comes out far too thin on a dense screen, next to items that are scaled correctly.

Let view holders set these in design dp too: all four margins, the bottom margin alone, the left and right margins together, and the padding. Existing calls, including every px one, must keep compiling and giving the same result.

The class comment promises a simple rule: px values are applied as they are, and a helper that takes a Context takes design dp of a 360 dp wide design and scales them to the screen width. For margins the rule is only honoured by setTopMarginDp, which passes topDp through scaled. Both setMargins functions, setViewMargin, setSpacing and setPadding apply px. One setMargins even names its parameters leftDp and topDp while its comment warns that the values are px, so a caller with design values has nothing suitable to call.

The mismatch shows as soon as a scaled item gets unscaled gutters. The banner holder sets its image to a design width of 328, which leaves 16 design dp on each side of a 360 wide design. On a 1080 px wide screen the image becomes 984 px. If I pass 16 to the present setMargins, each gutter is 16 px and the row covers 1016 px. With design scaling each gutter is 48 px, and 48 + 984 + 48 fills the 1080 px exactly. On a 1440 px screen the same values give 64 + 1312 + 64, which fits again.

I want the conversion to go through scaled, not through the display density. Density looks like the usual choice for dp, but it answers a different question. On a 1080 px screen with density 2.625, 16 ordinary dp are 42 px, so two gutters plus the 984 px image come to 1068 px and leave 12 px over. Sizes and spacing only add up when both use the same screen-width factor. Going through scaled also means that any fractional px is treated the same way as it is for setTopMarginDp.

For the public side I follow the convention that the class comment already sets: a Context parameter means design dp. So setMargins and setPadding each get an overload with a Context after the view. I do not make the existing setMargins with leftDp and topDp start scaling, although its parameter names suggest it. Callers of that function get px today, and the delivery info holder already calls something named setMargins, so a silent threefold increase on a 1080 px screen is not acceptable. I also leave setViewMargin and setSpacing as px only. They do the same as the px setMargins, and one four-sided design-dp entry point is enough.

Single-edge changes need their own helpers, because a four-sided call forces the caller to know the other three values, and those may come from a layout file. setTopMarginDp shows the pattern: it takes the current MarginLayoutParams, changes one field and assigns the params back. setBottomMarginDp does the same for the bottom edge. setSideMarginsDp covers the gutter case by setting left and right to one value while passing the current topMargin and bottomMargin back in.

That would leave several copies of the cast and the reassignment, which margins and setTopMarginDp already duplicate. I move them into one private inline function, changeMargins, that takes the mutation as a lambda. A nullable parameter per side on margins would also work, but setTopMarginDp would then go through MarginLayoutParams.setMargins instead of writing topMargin directly. That call also affects how relative start and end margins are resolved, so I prefer to keep the direct field write for top and bottom.

The edge cases stay as they are for margins. A view without layout params, or with params that are not MarginLayoutParams, is skipped by the safe cast, and the new margin helpers inherit that. Padding does not depend on layout params, so the new setPadding overload works even on a view that is not attached to a parent. Left and right remain absolute sides, as in the px functions, and a layout that declares start and end margins can still override them when the layout direction is resolved.

Overload resolution should be safe. The new setMargins and setPadding need a Context as the second argument where the existing ones need an Int, so no current call can match both. The comment on the px setMargins that says it is the same as setMargins(view, ...) becomes ambiguous once a Context version exists, so it has to say which one it means and where design dp belong. The class comment should name margins and paddings beside sizes.

A test should use a context whose widthPixels is 1080. It should check that setMargins with 16, 8, 16, 8 gives 48, 24, 48, 24, and that the px version still gives 16, 8, 16, 8. It should also check that setBottomMarginDp leaves the other three margins alone, that setSideMarginsDp keeps top and bottom, that setTopMarginDp with 288 still gives 864, and that setPadding with a Context scales all four sides. One more case should pass a view with plain ViewGroup.LayoutParams to a margin helper and expect no exception and no change.

@@ -5,8 +5,9 @@
 import android.view.ViewGroup
 
 /**
- * Layout-param helpers for view holders. Sizes passed as px are applied as they are; the ones taking
- * a Context take design dp (a 360 dp wide design) and scale them to the screen width.
+ * Layout-param and padding helpers for view holders. Sizes, margins and paddings passed as px are
+ * applied as they are; the helpers taking a Context take design dp (a 360 dp wide design) and scale
+ * them to the screen width.
  */
 object ViewUtils {
 
@@ -22,12 +23,16 @@
         }
     }
 
-    private fun View.margins(left: Int, top: Int, right: Int, bottom: Int) {
+    /** Runs change on the margin params and applies them; a view without margin params is left alone. */
+    private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(left, top, right, bottom)
+            change(it)
             layoutParams = it
         }
     }
+
+    private fun View.margins(left: Int, top: Int, right: Int, bottom: Int) =
+        changeMargins { it.setMargins(left, top, right, bottom) }
 
     fun setWidth(view: View, width: Int) = view.resize(width = width)
 
@@ -59,22 +64,43 @@
     /** The view type of the three-column item is its design size in dp (102): the same square. */
     fun applyViewType(view: View, context: Context, viewType: Int) = adjustItemSize(view, context, viewType)
 
-    fun setTopMarginDp(view: View, context: Context, topDp: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = scaled(context, topDp)
-            view.layoutParams = it
-        }
+    fun setTopMarginDp(view: View, context: Context, topDp: Int) =
+        view.changeMargins { it.topMargin = scaled(context, topDp) }
+
+    fun setBottomMarginDp(view: View, context: Context, bottomDp: Int) =
+        view.changeMargins { it.bottomMargin = scaled(context, bottomDp) }
+
+    /** Left and right margins of sideDp design dp each; the top and bottom margins stay. */
+    fun setSideMarginsDp(view: View, context: Context, sideDp: Int) {
+        val side = scaled(context, sideDp)
+        view.changeMargins { it.setMargins(side, it.topMargin, side, it.bottomMargin) }
     }
 
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.margins(left, top, right, bottom)
 
-    /** Same as setMargins(view, ...): the values are px, whatever the names say. */
+    /** Same as setMargins(view, left, ...): the values are px, whatever the names say. For design dp pass a Context. */
     fun setMargins(targetView: View, leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int, vararg unused: Unit) =
         targetView.margins(leftDp, topDp, rightDp, bottomDp)
+
+    /** All four margins in design dp. */
+    fun setMargins(view: View, context: Context, leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) = view.margins(
+        scaled(context, leftDp),
+        scaled(context, topDp),
+        scaled(context, rightDp),
+        scaled(context, bottomDp)
+    )
 
     fun setViewMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.margins(left, top, right, bottom)
 
     fun setPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setPadding(left, top, right, bottom)
 
+    /** All four paddings in design dp. */
+    fun setPadding(view: View, context: Context, leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) = view.setPadding(
+        scaled(context, leftDp),
+        scaled(context, topDp),
+        scaled(context, rightDp),
+        scaled(context, bottomDp)
+    )
+
     fun setSpacing(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.margins(left, top, right, bottom)
 }
